The merchandise comment list pages badly. Suppose the last page of comments comes back without comment data. The header then switches to "暂时没有评论" and the whole list is hidden, even though comments were already loaded. The load-more footer also never learns that the end has been reached, so it keeps asking for more. Overlapping pull gestures can send two requests for the same window, which doubles the rows. A failed pull-to-refresh empties the list. Paging should stop cleanly at the last page, loaded comments should survive a failed or empty follow-up request, and duplicate pages should not appear.

The comment screen pages through the server's comments using a single field, startIndex. getShoppingCommentParamJson asks for the window from startIndex to startIndex + 20. onLoadMore moves startIndex to the number of comments already held. onRefresh resets it to 0 after clearing merchandiseCommentList. Every reply lands in getShoppingCommentHandler. On success it appends the page's comments and notifies the adapter. If the data object lacks either shoppingCommentsDetail or shoppingoverview, it writes "暂时没有评论" into the header and sets the list to GONE.

That else branch is the core bug. The comment right above it admits the branch runs "even on a load-more page." Take a merchandise with 25 comments. The first load asks for 0..20 and gets 20 rows. The first load-more asks for 20..40 and gets 5. The footer is still enabled, because nothing ever calls setPullLoadEnable(false). The next load-more asks for 25..45. If the server answers that empty window without the two keys, which is probably how it signals "nothing", the screen claims there are no comments and hides 25 rows the user has just scrolled through. If the server instead returns an empty array, the rows survive, but the footer keeps firing requests forever.

The second problem is the lack of any notion of a pending request. A comment in onLoadMore says outright that nothing stops a second request while one is pending. The XListView can fire onLoadMore again before the reply arrives. Both calls compute startIndex from the same list size, so both ask for the same window, and the handler blindly appends both replies. The result is duplicated rows. A refresh racing a load-more is worse. onRefresh clears the list, and then the stale load-more reply appends rows from the middle of the result set to an empty list, followed by the refresh page.

The third problem is that onRefresh clears the list before anything is known about the reply. If the refresh request fails, onFailure only stops the indicators. The user is left with an empty list even though the onFailure comment promises to keep the comments already loaded.

I want one pending comment request at a time, so I track that with a boolean field, isLoadingComments. loadData sets it. Both the onFailure and onSuccess paths of getShoppingCommentHandler reset it. Parse errors in onSuccess already funnel into onFailure, so that path resets it too. onRefresh and onLoadMore check the flag first. If a request is in flight, they stop their own indicator and return, so the gesture is dropped instead of queued.

I considered two other ways to handle a refresh that arrives while a load-more is pending. One is to let the refresh proceed and discard the stale reply. The handler, however, is a single shared field and cannot tell which request a reply belongs to. Attaching a sequence number would mean building a handler per request, which is a much larger change to how this activity wires its ShouYiApi calls. Simply dropping the overlapping gesture is consistent with what the user sees: the spinner stops and they can pull again a moment later. It also guarantees that startIndex, at the time a reply arrives, is the startIndex that produced the request. The handler relies on that guarantee.

With that guarantee, the clear moves into the handler. A successful reply while startIndex is 0 means "first page or refresh", so the handler clears merchandiseCommentList before appending. onRefresh no longer touches the list or the adapter. It just resets startIndex and calls loadData. A failed refresh therefore keeps the old comments, which matches the onFailure comment. One more case lands here. If the initial load failed and the user triggers load-more on an empty list, startIndex is 0, and the reply simply fills the list. Replacing an empty list with the first page gives the same result as appending to it.

For end-of-data detection I introduce a PAGE_SIZE of 20 and use it both for endIndex in the request and for the comparison in the handler, so the two cannot drift apart. The request values are unchanged: startIndex 0 still sends endIndex 20. When a page carries fewer than PAGE_SIZE comments, it is the last one, and the handler calls setPullLoadEnable(false). If the server treats endIndex as inclusive it probably returns 21 rows for a full window. That is still not below 20, so a full page is never mistaken for the last one. onRefresh calls setPullLoadEnable(true) again, because a refresh may reveal new comments beyond what was the end.

The missing-keys branch splits on startIndex. If startIndex is above 0, this was a load-more. The reply just means there is nothing further, so the header text, the list visibility and the loaded rows all stay put, and only the footer is turned off. If startIndex is 0, it is a first load or a refresh, and "暂时没有评论" is the truthful answer. In that case I also clear the list and notify the adapter. Otherwise a refresh that finds the comments gone would keep the old rows in a hidden list, and they would resurface if a later reply made the list visible again.

Comments have to follow the code. The one above the key check no longer holds for load-more pages. The note about rows being appended now needs the startIndex 0 replacement. The long comment in onRefresh about clearing first is false, and so is the one in onLoadMore that says nothing stops a second request. The loadData comment should mention the flag. Its statement that no dialog is shown there remains true. showPage still stops both indicators on every path, so nothing changes around it.

Back to the example with 25 comments. Under the present lines the sequence is: 20 rows, then 25 rows, then a third request for 25..45 that either hides the list behind "暂时没有评论" or leaves the footer asking forever. Under the new lines the second reply has 5 rows, which is fewer than 20, so the footer switches off and no third request is ever sent. Even if one were somehow sent, an empty answer at startIndex 25 would leave the header and the 25 rows alone. A quick double load-more at 20 loaded rows used to send two requests for 20..40 and end with 30 rows of which 5 are duplicates. Now the second gesture finds isLoadingComments set and only stops the footer.

A test should pin down these cases. A short page disables load-more and a refresh re-enables it. A missing-keys reply at startIndex above 0 keeps both the list and the header text. A missing-keys reply at startIndex 0 empties and hides the list. A failed refresh leaves the previously loaded entities in merchandiseCommentList. A second onLoadMore while a request is pending sends no request. The first-load window stays 0 to 20.

@@ -151,6 +151,13 @@
 	private int goodsCount = 0;
 	// 分页ID
 	private int startIndex = 0;
+	// 每页评论条数，请求窗口为 startIndex 到 startIndex + PAGE_SIZE
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a comment page request is pending. Only one is sent at a time, so startIndex
+	 * still describes the pending request when its reply arrives.
+	 */
+	private boolean isLoadingComments = false;
 	// 是否收藏
 	private int isFavorite = 0;
 
@@ -479,6 +486,7 @@
 				byte[] responseBody, Throwable error) {
 			// A failed page stops the refresh and load-more indicators but keeps the comments
 			// already in the list.
+			isLoadingComments = false;
 			TLog.e("jamie----Exception:", error.toString());
 			loadingDialog.dismiss();
 			showPage();
@@ -491,13 +499,14 @@
 
 			String data = StringUtils.byteToString(responseBody);
 			TLog.w("jamie--getShoppingCommentHandler--data:", data);
+			isLoadingComments = false;
 
 			try {
 				JSONObject json = new JSONObject(data);
 				if (XmlUtils.checkQianMiCode(mySelf, json)) {
 					JSONObject json1 = json.getJSONObject("data");
-					// Both keys must be present; otherwise the header reads "暂时没有评论" and the list
-					// is hidden, even on a load-more page.
+					// Both keys must be present. Otherwise a load-more page only ends paging, while
+					// a first page or refresh shows "暂时没有评论" and hides the list.
 					if (json1 != null
 
 							&& json1.has("shoppingCommentsDetail")
@@ -513,9 +522,14 @@
 								.setVisibility(View.VISIBLE);
 						JSONArray jsonArray = json1
 								.getJSONArray("shoppingCommentsDetail");
+						// A reply to startIndex 0 (first load or refresh) replaces what is listed;
+						// later pages are appended.
+						if (startIndex == 0) {
+							merchandiseCommentList.clear();
+						}
 						// Each element becomes an Entity with id from shoppingCommentId, name from
 						// nikeName and content from content, plus the whole element for the
-						// adapter. Rows are appended after those already loaded.
+						// adapter.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Entity entity = new Entity();
 							entity.setId(XmlUtils.GetJosnInt(
@@ -531,7 +545,22 @@
 						// One notify after the whole page is added, so the list redraws once per
 						// reply.
 						merchandiseCommentListAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so the footer stops
+						// offering more.
+						if (jsonArray.length() < PAGE_SIZE) {
+							xlv_merchandise_detail_merchandise_comment
+									.setPullLoadEnable(false);
+						}
+					} else if (startIndex > 0) {
+						// A load-more page without comment data means the end was reached; the
+						// comments already shown and the header stay as they are.
+						xlv_merchandise_detail_merchandise_comment
+								.setPullLoadEnable(false);
 					} else {
+						// First page or refresh without comments: whatever was listed before is
+						// dropped.
+						merchandiseCommentList.clear();
+						merchandiseCommentListAdapter.notifyDataSetChanged();
 						tv_merchandise_detail_merchandise_comment
 								.setText("暂时没有评论");
 						xlv_merchandise_detail_merchandise_comment
@@ -616,8 +645,8 @@
 	 */
 	public JSONObject getShoppingCommentParamJson() {
 
-		// Asks for a window of 20 starting at startIndex: the first load sends startIndex 0 and
-		// endIndex 20.
+		// Asks for a window of PAGE_SIZE starting at startIndex: the first load sends startIndex 0
+		// and endIndex 20.
 		JSONObject paramJson = new JSONObject();
 		try {
 			JSONObject paramDataJson = new JSONObject();
@@ -625,7 +654,7 @@
 			// 分页信息
 			JSONObject indexDataJson = new JSONObject();
 			// 结束数
-			indexDataJson.put("endIndex", this.startIndex + 20);
+			indexDataJson.put("endIndex", this.startIndex + PAGE_SIZE);
 			// 开始数
 			indexDataJson.put("startIndex", this.startIndex);
 			paramDataJson.put("index", indexDataJson);
@@ -642,13 +671,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The list must be cleared before reloading, because the success handler only appends.
-		// Without the clear, a refresh would repeat every loaded comment. The adapter is told
-		// about the clear at once.
-		this.merchandiseCommentList.clear();
-		this.merchandiseCommentListAdapter.notifyDataSetChanged();
-		// Back to the first page, so the request asks for 0 to 20 again.
+		// A pull while a page is still pending is dropped, so two replies are never mixed into
+		// the list.
+		if (this.isLoadingComments) {
+			this.xlv_merchandise_detail_merchandise_comment.stopRefresh();
+			return;
+		}
+		// The list is not cleared here: the reply to startIndex 0 replaces it, so a failed refresh
+		// leaves the loaded comments in place. The request asks for 0 to 20 again.
 		this.startIndex = 0;
+		// A previous last page turned the footer off; a refresh offers paging again.
+		this.xlv_merchandise_detail_merchandise_comment.setPullLoadEnable(true);
 		this.loadData();
 	}
 
@@ -659,9 +692,13 @@
 	public void onLoadMore() {
 		// The next page starts at the number of comments loaded (startIndex/endIndex is an index
 		// window). With 20 loaded, the request asks for startIndex 20 and endIndex 40.
+		// A second load-more while a page is pending would ask for the same window again and
+		// duplicate rows, so it only stops the footer.
+		if (this.isLoadingComments) {
+			this.xlv_merchandise_detail_merchandise_comment.stopLoadMore();
+			return;
+		}
 		this.startIndex = merchandiseCommentList.size();
-		// Sends the request with the new start index; nothing stops a second request while one is
-		// still pending.
 		this.loadData();
 	}
 
@@ -675,6 +712,8 @@
 
 	// 加载数据
 	private void loadData() {
+		// Marks the request as pending; getShoppingCommentHandler clears the flag on every reply.
+		this.isLoadingComments = true;
 		// The params are built at call time, so they use the startIndex set just before. The reply
 		// goes to getShoppingCommentHandler. No dialog is shown here; only the first load in
 		// initData shows one.
